The energy screen already receives a list of sections from its caller, yet it stays empty until the server replies with one more section. If that request is slow, fails or comes back unsuccessful, the user sees no tabs at all. Show the passed sections as soon as the screen opens, and let the reply add its section as the last tab. That addition must not move the user off a page they have switched to. If the requested section name belongs to the late section, open it, provided the user is still on the tab opened first.

The screen has two sources of sections. The intent brings a complete list in the `sections` extra, and the request by project id contributes a single further entry. `onCreate` reads the list, but its comment says outright that `initView` is not called there. The only call to `initView` in the request sits in the success branch of `onNext`, after the optional `sections.add(data)`. So data that is already in memory waits for data that is merely an addition to it.

The consequence shows in the two other outcomes. When `basebean.isSuccess` is false, `initView` is skipped, and the screen has no tabs. When the request ends in `onError`, the message is logged and the pager is never set up. In both cases the passed sections are available and would make perfectly good pages. The loss is therefore caused by ordering alone, and not by missing information.

The natural fix is to call `initView` from `onCreate`, before `getSectionsByProjectId`, and to make the reply an incremental addition. I consider the smaller alternative of also calling `initView` from the failure branches, but that only repairs failures. A slow reply would still leave the user in front of an empty screen for as long as the request takes, so I prefer to remove the dependency altogether.

Calling `initView` twice, once at the start and once on success, is not an option either. It appends a fragment to `mFragments` for every section, so a second run would duplicate the earlier fragments. It would also replace the adapter and select the opening tab again, which throws the user back to it. The late section needs its own path, one that extends the existing pages instead of rebuilding them.

That path has to respect a rule of `ViewPager`: when an adapter's count changes, the adapter must call `notifyDataSetChanged` before the pager populates again, otherwise the pager throws an `IllegalStateException`. The present adapter takes its count from `sections.size`, so a bare `sections.add(data)` would become dangerous once the adapter is attached early. I want the append and the notification to happen in one method, so that they cannot drift apart.

For this reason I turn the anonymous `FragmentPagerAdapter` into an inner class, `SectionPagerAdapter`, with an `addPage` method. It creates the fragment, adds the section to the list and then notifies. The fragment comes first because the `!!` on `groupKey` and `groupName` may throw, and in that case neither list has been touched. Building a fragment moves to `createFragment`, so that the initial sections and the late one go through the same call with the same arguments.

The tabs need attention as well. The present call is `setupWithViewPager` with `false` as its second argument, and that argument is the auto-refresh switch of `TabLayout`. With it off, the pager would gain a page while the tab strip kept its old set of titles. I pass `true`, so the strip rebuilds itself from the adapter after each notification and selects the pager's current item again. Adding a tab by hand would also work, but then the title would be set in two places.

Next comes the choice of the opening tab. Today the selection runs over the complete list, including the late section, and `position` holds the last match or 0. After the change, `initView` can only consider the passed sections. If the late section carries the requested name, `addSectionPage` has to finish the job: it sets `position` to the new last index and selects that tab. This keeps the rule that the last matching name wins.

Selecting late has one hazard, which is that the user may already have swiped elsewhere. I compare `viewPager.currentItem` with `position` before the page is added and before `position` changes. Only when they are equal does the new tab get selected. A user who leaves the opening tab and returns to it counts as still being there. I accept that, because tracking every gesture would add a listener for very little gain.

Take passed sections named A and B with `sectionName` equal to "B", and a reply whose last entry is named C. Under the present lines nothing appears until the reply, and then three tabs are built with `position` 1. Under the new lines, A and B appear from `onCreate` with B open at index 1. The reply adds C at index 2, and whichever page is current stays current. If the request fails instead, the present lines give no tabs, while the new ones leave A and B usable.

Now take the same A and B with `sectionName` equal to "C". Today the reply leads straight to index 2. With the change, no passed name matches, so `position` is 0 and A opens. When C arrives, `position` becomes 2, and C is selected if the pager still shows A. If the user has moved to B in the meantime, C is added to the strip but B stays on screen, because `currentItem` is 1 and not 0.

An empty passed list also has to hold up. `initView` then attaches an adapter with a count of 0, and `getTabAt(0)` returns null, which `selectTab` accepts. The late section becomes index 0, and the refreshed strip selects it as the pager's current item. A successful reply with an empty data list adds nothing, and the existing tabs remain. A null key or name in the passed list still throws from `initView`, only now during `onCreate` instead of after the reply.

Compatibility is mostly a matter of leaving names alone. `EnergyDayViewModel` starts the activity with an `Intent`, and `EnergyTest` has a helper that takes an `EnergyAreActivity`, so `sections`, `position`, `initView` and `getSectionsByProjectId` stay public with their current signatures. The same `sections` list still receives the late entry. `notifyDataSetChanged` must run on the main thread. The existing callback already touches views through `initView`, so it should be there, but that is worth confirming.

A test should pin down that the tab count equals the passed sections before any reply arrives, and that it is unchanged after an error or an unsuccessful reply. It should then check that a successful reply adds exactly one tab with the right title. Two further cases cover the selection: a late section with the requested name opens when the pager has not moved, and it does not open when another page has been chosen. Finally, several comments describe the old order as fact, including the one at the top of the file, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows one energy-statistics page per section as swipeable tabs, starting from the sections
  * passed in the intent and adding one more section fetched from the server by project id. onCreate
- * reads the extras and starts the request, and only its successful reply calls initView, which
- * builds the fragments, the pager adapter and the tabs. Until that reply arrives, or if it fails,
- * no pages are shown. The sections list is shared: the request appends to it, and the adapter then
- * reads its size and titles directly.
+ * reads the extras, calls initView to build the pages and tabs for the passed sections, and then
+ * starts the request. Its successful reply only adds the extra tab through addSectionPage, so the
+ * passed sections are shown while it runs and stay if it fails. The sections list is shared: the
+ * adapter reads its size and titles directly, so a later section must be added through the
+ * adapter, which also creates the fragment and notifies the pager.
  */
 package com.sl.iomp.ui.activity.energy
 
@@ -47,10 +48,11 @@
     lateinit var sections:ArrayList<ElectricityOfSectionsDTO>
     /**
      * Index of the tab to open. It stays 0 when no section name matches, so the first tab opens,
-     * and when several names match the last one wins.
+     * and when several names match the last one wins. The section fetched later is checked too.
      */
     var position = 0
     private var disposable: Disposable? = null
+    private lateinit var pagerAdapter: SectionPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +66,9 @@
         // If the extra is missing, this cast throws.
         sections = intent.getSerializableExtra("sections") as ArrayList<ElectricityOfSectionsDTO>
 
-        // initView is not called here. It runs from the request's success callback, so the section
-        // list is complete before any page is built.
+        // The passed sections are shown right away. The request only adds one more tab, so a slow
+        // or failed reply does not hold the screen back.
+        initView()
         getSectionsByProjectId()
     }
 
@@ -74,30 +77,15 @@
         // fragment for sections[i], titled with its group name. A null groupKey or groupName
         // throws here.
         sections.forEach {
-            mFragments.add(
-                EnergyAreFragment.newInstance(
-                    projectId,
-                    it.groupKey!!,
-                    it.groupName!!,
-                )
-            )
-        }
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
-        findViewById<ViewPager>(R.id.viewPager).adapter = object :
-            FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment {
-                return mFragments[position]
-            }
-
-            override fun getCount(): Int {
-                return sections.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return sections[position].groupName
-            }
-        }
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager), false)
+            mFragments.add(createFragment(it))
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        pagerAdapter = SectionPagerAdapter()
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = pagerAdapter
+        // Auto refresh is on, so the tabs follow the adapter when a page is added later.
+        tabLayout.setupWithViewPager(viewPager, true)
 
         // Select the tab whose section matches the one passed in
         sections.forEachIndexed { index, it ->
@@ -107,9 +95,58 @@
                 position = index
             }
         }
-        findViewById<TabLayout>(R.id.tab_layout).selectTab(
-            findViewById<TabLayout>(R.id.tab_layout).getTabAt(position))
-
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+
+    }
+
+    private fun createFragment(section: ElectricityOfSectionsDTO): Fragment {
+        return EnergyAreFragment.newInstance(
+            projectId,
+            section.groupKey!!,
+            section.groupName!!,
+        )
+    }
+
+    /**
+     * Adds a section as the last tab. The page on screen stays, unless the new section is the one
+     * named by sectionName and the pager still shows the tab opened at the start.
+     */
+    private fun addSectionPage(section: ElectricityOfSectionsDTO) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        // Read first, because position may change below.
+        val onOpeningTab = viewPager.currentItem == position
+        pagerAdapter.addPage(section)
+        if (section.groupName.equals(sectionName)) {
+            position = sections.size - 1
+            if (onOpeningTab) {
+                tabLayout.selectTab(tabLayout.getTabAt(position))
+            }
+        }
+    }
+
+    private inner class SectionPagerAdapter :
+        FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getItem(position: Int): Fragment {
+            return mFragments[position]
+        }
+
+        override fun getCount(): Int {
+            return sections.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return sections[position].groupName
+        }
+
+        // The fragment is created first, so a null groupKey or groupName throws before either list
+        // has changed. The pager must be notified as soon as the count changes.
+        fun addPage(section: ElectricityOfSectionsDTO) {
+            mFragments.add(createFragment(section))
+            sections.add(section)
+            notifyDataSetChanged()
+        }
     }
 
     fun getSectionsByProjectId(){
@@ -135,8 +172,8 @@
 
                 override fun onNext(basebean: BaseBean<ArrayList<EngSectionBean>>) {
 
-                    // On an unsuccessful reply nothing is added and initView is never called, so
-                    // the screen has no tabs.
+                    // On an unsuccessful reply nothing is added, and the tabs of the passed
+                    // sections stay as they are.
                     if (basebean.isSuccess) {
                         Log.e("Tag", "test:${Gson().toJson(basebean)}")
                         // Append the last returned section as an extra tab
@@ -148,15 +185,14 @@
                             // final tab.
                             data.groupKey = basebean.data[basebean.data.size-1].sectionKey
                             data.groupName = basebean.data[basebean.data.size-1].sectionName
-                            sections.add(data)
+                            addSectionPage(data)
                         }
-                        initView()
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are only logged. The pager is never set up.
+                    // Errors are only logged. The tabs of the passed sections stay.
                     Log.e("Tag", "error:${e.message}")
                 }
 
